Batch rotation is only checked for the quarter turn. Half and three-quarter turns are untested, so nothing would notice if a half turn swapped width and height, or if a three-quarter turn changed a photo's format or saved the wrong size. The view model check also only confirms that a result arrives, not what was saved. Cover both other angles for a JPEG and a PNG, checking saved dimensions, MIME type and reported size. When no results reach a late collector, the failure should say so plainly instead of surfacing as a null dereference.

The screen test builds a JPEG and a PNG of 400x300, picks child 1 of the radio group, taps Next, and then checks each output. The decoded bitmap must be 300 wide and 400 high, the MIME type must match the source, and the `size` in `ImageResult.Success` must equal what `MediaUriLoader.getMediaInfo` reports. That is a good set of checks, but it only exercises angle 90. The view model test passes 90 too, and for its single 40x30 photo it only asserts that one `ImageResult.Success` came back. So 180 and 270 are never run.

That leaves real room for mistakes. A rotation routine that swaps the dimensions for any angle other than 0 would pass today. So would one that treats 270 as 90 and gets the size right by luck, or one that writes a half-turned PNG as JPEG. Per-angle mistakes like these are easy to make in the code this test guards, so the missing cases matter.

I want to drive the other angles through the view model, not the screen. I do not know which radio child maps to 180 or 270. The file only tells me that child 1 gives the quarter turn, and guessing an index for the others would make a test that passes or fails for the wrong reason. The `RotateHelper` constructor, on the other hand, takes the angle directly, and the view model test already passes 90 in that slot. Passing 180 and 270 there states exactly what is being tested. It probably goes through the same rotation path the screen uses, since the screen most likely builds the same helper from the chosen option.

The view model path also already has the late-collector setup. It creates the model, starts the helper, idles until `getLoading()` turns false, and then reads `getResults()` once inside `runBlocking` with a 2000-millisecond `withTimeoutOrNull`. New tests that rotate without a screen need that same sequence. Copying it into each one would triple a subtle piece of coroutine plumbing, so I move it into one private helper that takes the items and the angle and returns the collected list. The existing late-collector test then calls that helper with angle 90 and keeps both of its assertions: a size of 1 and an `ImageResult.Success` instance. The comments about the unboxed loading value and the timeout move into the helper with the code they describe.

There is one weakness in that sequence. When the timeout expires, `withTimeoutOrNull` yields null, and today the first thing that touches the list is `results.size()`. The test does fail in that case, but with a NullPointerException that does not say the late collector got nothing. Since the helper now serves three tests, I add an `assertNotNull` with a message right after the read, which needs a new static import. This makes the check stricter, not looser. Every case that failed before still fails, now with a clearer reason.

The per-output checks in the screen test are worth reusing as well. Decoding the stream, comparing width and height, comparing the MIME type, and comparing `info.getSize()` to `result.size` is exactly what I want for 180 and 270. I move that loop body into a helper that takes the result, the expected width and height, and the expected type. The cast to `ImageResult.Success` stays, so a failure result still fails with a ClassCastException just as it does now. The helper gets its own `ContentResolver` from the application. The screen test then calls it twice, with 300, 400 and the JPEG and PNG types. Those are the same four comparisons per output as before, in the same order, so no check is dropped.

Creating the photos is the third repeated piece. The screen test loops over `a.jpg` and `b.png` at 400x300. The late-collector test adds one `a.jpg` at 40x30 by hand. A helper that takes width, height and names and returns the `ArrayList<MediaStoreItem>` covers both. The fill colour stays 0xFF3366CC and the folder stays "DCIM/Camera/". `FakeMediaStore.install()` stays at the top of each test and does not move into the helper, so every test still visibly installs its own store.

The two new tests follow the screen test's pattern. Each builds a JPEG and a PNG at 400x300, rotates through the view model and expects two results. With angle 180, the expected output is 400 wide and 300 high, because a half turn leaves the bounds alone. With angle 270, the expected output is 300 wide and 400 high. For a.jpg under 270, the present file checks nothing at all. The new test requires a decoded bitmap of 300 by 400, a MIME type of "image/jpeg", and a `size` equal to what `MediaUriLoader.getMediaInfo` reports for the saved output. For b.png under 180, it requires 400 by 300 and "image/png". If an implementation swapped for every non-zero angle, the 180 case would fail on the width comparison, 300 against the expected 400.

These tests take the results in order, index 0 for the JPEG and index 1 for the PNG. That matches the screen test's assumption that outputs keep the input order. If that ever stopped holding, both kinds of test would fail together, which is the right signal.

Both booleans passed to `RotateHelper` stay false, as in the existing view model test. I have no evidence of what they switch, and the goal is to vary only the angle. `model.getProgress()` is still passed as the progress holder, as before.

The solid fill cannot tell 180 apart from 0 by pixels, and I do not try. Sizes, formats and reported byte counts are what the existing test trusts, and they are enough to catch the swap and format mistakes I am worried about. A pixel-level orientation check would need a patterned source image, which `FakeMediaStore.addImage` does not appear to offer, since it takes a single colour.

The class header comment says what the file checks. It now also has to mention the half and three-quarter turns through the view model, so I extend its last sentence. Every import already in the file stays in use, because the helpers still need `ContentResolver`, `Bitmap`, `BitmapFactory`, `InputStream`, `MediaInfo` and the coroutine entry points. The only new import is `assertNotNull`.

@@ -1,11 +1,13 @@
 /*
  * Checks batch rotation in two ways. Through the screen, a 90-degree turn must save each photo
  * with width and height swapped and in its source format. Through the view model alone, results
- * finished before any collector exists must still reach a collector that starts later.
+ * finished before any collector exists must still reach a collector that starts later, and half
+ * and three-quarter turns must keep or swap the size in the same way, again format by format.
  */
 package com.ps.photoeditor.ui.rotate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,9 @@
 	public void rotate90SavesEachPhotoTurnedInItsOwnFormat() throws Exception
 	{
 		FakeMediaStore.install();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ArrayList<MediaStoreItem> items = new ArrayList<>();
 		// One JPEG and one PNG name, so the check below can see that each output keeps its own
 		// MIME type.
-		for (String name : new String[]{"a.jpg", "b.png"})
-		{
-			Uri uri = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "DCIM/Camera/", name, 400, 300, 0xFF3366CC);
-			items.add(new MediaStoreItem(uri, MediaUriLoader.getMediaInfo(resolver, uri)));
-		}
+		ArrayList<MediaStoreItem> items = addPhotos(400, 300, "a.jpg", "b.png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosRotateActivity.class)
 			.putParcelableArrayListExtra("_array_uri", items);
 		PhotosRotateActivity activity = Robolectric.buildActivity(PhotosRotateActivity.class, intent).setup().get();
@@ -79,47 +75,86 @@
 		assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_percent)).getText().toString());
 		ArrayList<ImageResult> results = next.getParcelableArrayListExtra("data_result");
 		assertEquals(2, results.size());
-		String[] types = {"image/jpeg", "image/png"};
-		for (int i = 0; i < 2; i++)
-		{
-			ImageResult.Success result = (ImageResult.Success) results.get(i);
-			Bitmap saved;
-			try (InputStream in = resolver.openInputStream(result.uri))
-			{
-				saved = BitmapFactory.decodeStream(in);
-			}
-			// 400x300 turned a quarter gives 300 wide and 400 high.
-			assertEquals(300, saved.getWidth());
-			assertEquals(400, saved.getHeight());
-			MediaInfo info = MediaUriLoader.getMediaInfo(resolver, result.uri);
-			assertEquals(types[i], info.getMimeType());
-			// The result screen adds this size up as the output's.
-			assertEquals(info.getSize(), result.size);
-		}
+		// 400x300 turned a quarter gives 300 wide and 400 high.
+		assertSaved(results.get(0), 300, 400, "image/jpeg");
+		assertSaved(results.get(1), 300, 400, "image/png");
 	}
 
 	@Test
 	public void aBatchThatEndsWhileNoScreenCollectsReachesTheNextScreen() throws Exception
 	{
 		FakeMediaStore.install();
-		Uri uri = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "DCIM/Camera/", "a.jpg", 40, 30, 0xFF3366CC);
+		// An angle of 90 with no activity created, so nothing collects results while the batch
+		// runs; the screen recreated meanwhile starts collecting only after it ends.
+		List<ImageResult> results = rotateAndCollectLate(addPhotos(40, 30, "a.jpg"), 90);
+		assertEquals(1, results.size());
+		assertTrue(results.get(0) instanceof ImageResult.Success);
+	}
+
+	@Test
+	public void rotate180KeepsTheSizeOfEachPhotoInItsOwnFormat() throws Exception
+	{
+		FakeMediaStore.install();
+		List<ImageResult> results = rotateAndCollectLate(addPhotos(400, 300, "a.jpg", "b.png"), 180);
+		assertEquals(2, results.size());
+		// A half turn leaves 400x300 at 400 wide and 300 high.
+		assertSaved(results.get(0), 400, 300, "image/jpeg");
+		assertSaved(results.get(1), 400, 300, "image/png");
+	}
+
+	@Test
+	public void rotate270SwapsTheSizeOfEachPhotoInItsOwnFormat() throws Exception
+	{
+		FakeMediaStore.install();
+		List<ImageResult> results = rotateAndCollectLate(addPhotos(400, 300, "a.jpg", "b.png"), 270);
+		assertEquals(2, results.size());
+		// Three quarters turn 400x300 into 300 wide and 400 high, like a single quarter.
+		assertSaved(results.get(0), 300, 400, "image/jpeg");
+		assertSaved(results.get(1), 300, 400, "image/png");
+	}
+
+	private static ArrayList<MediaStoreItem> addPhotos(int width, int height, String... names)
+	{
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ArrayList<MediaStoreItem> items = new ArrayList<>();
-		items.add(new MediaStoreItem(uri, MediaUriLoader.getMediaInfo(RuntimeEnvironment.getApplication().getContentResolver(), uri)));
+		for (String name : names)
+		{
+			Uri uri = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "DCIM/Camera/", name, width, height, 0xFF3366CC);
+			items.add(new MediaStoreItem(uri, MediaUriLoader.getMediaInfo(resolver, uri)));
+		}
+		return items;
+	}
+
+	private static List<ImageResult> rotateAndCollectLate(ArrayList<MediaStoreItem> items, int angle) throws Exception
+	{
 		PhotosRotateViewModel model = new PhotosRotateViewModel();
-		// The helper gets the view model's own progress holder and an angle of 90. No activity is
-		// created, so nothing collects results while the batch runs.
-		model.startRotate(new RotateHelper(RuntimeEnvironment.getApplication(), items, 90, false, false, model.getProgress()));
+		// The helper gets the view model's own progress holder. Nothing collects while it runs.
+		model.startRotate(new RotateHelper(RuntimeEnvironment.getApplication(), items, angle, false, false, model.getProgress()));
 		// The loading value is unboxed here, so it must hold a value from the start; the wait ends
 		// once it turns false.
 		MainLooper.idleUntil(() -> !model.getLoading().getValue());
-
-		// The screen recreated meanwhile starts collecting only now.
+		// The flow is read only now, inside runBlocking with a 2000-millisecond withTimeoutOrNull.
+		// If nothing had been kept for the late collector, results would be null.
 		List<ImageResult> results = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, waiting) ->
 			TimeoutKt.withTimeoutOrNull(2000, (timed, first) -> FlowKt.first(model.getResults(), first), waiting));
-		// The flow was read inside runBlocking with a 2000-millisecond withTimeoutOrNull. If
-		// nothing had been kept for the late collector, results would be null and the test would
-		// fail here.
-		assertEquals(1, results.size());
-		assertTrue(results.get(0) instanceof ImageResult.Success);
+		assertNotNull("no results reached the late collector", results);
+		return results;
+	}
+
+	private static void assertSaved(ImageResult result, int width, int height, String type) throws Exception
+	{
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ImageResult.Success success = (ImageResult.Success) result;
+		Bitmap saved;
+		try (InputStream in = resolver.openInputStream(success.uri))
+		{
+			saved = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		MediaInfo info = MediaUriLoader.getMediaInfo(resolver, success.uri);
+		assertEquals(type, info.getMimeType());
+		// The result screen adds this size up as the output's.
+		assertEquals(info.getSize(), success.size);
 	}
 }
